Rotating the login screen, or coming back after the system killed the app in the background, throws away the SMS resend countdown. The countdown lives only in the current screen, and onDestroy cancels its timer, so the recreated screen shows no remaining seconds. The SMS button also loses its disabled state, and a new code can be requested at once even though the server was asked for one seconds earlier. A countdown that is still running should survive the screen being recreated. It should resume with the seconds that are really left, and never run longer than a fresh countdown.

Today the countdown lives entirely in the countdown field and in countdownTimer. handleSmsResult builds a new CountdownState with secondsLeft set to 60 and calls startCountdown. startCountdown schedules a TimerTask that fires at once and then every 1000 ms, decrements secondsLeft, and calls updateCountdown. updateCountdown keeps the SMS button disabled and shows the remaining seconds while running is true and secondsLeft is above zero. onDestroy cancels the timer and clears countdownTimer. None of this state is written anywhere that outlives the activity instance.

When the screen is recreated, for example after a rotation, the new instance starts with countdown null. initialize only calls showCountdownText("") and leaves the SMS button in whatever state the layout gives it, which is probably enabled. The user sees an empty countdown label and a working button, even though a code was sent a few seconds ago and the old screen would have blocked a resend for most of a minute. This undermines the point of onSendSms disabling the button and of the countdown holding it disabled.

The platform already offers a place for exactly this kind of short-lived screen state: onSaveInstanceState and onRestoreInstanceState. I want to save a running countdown there and pick it up in the recreated screen. The question is what to save. Saving secondsLeft as it stands is wrong, because the gap between destruction and recreation is not zero. After a background process death it can be long. So I save an absolute deadline instead: SystemClock.elapsedRealtime() plus secondsLeft times 1000. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a process restart, so a deadline saved before the app was killed can still be compared against it later.

To turn the deadline back into a countdown I have to match the tick arithmetic that startCountdown uses. The first tick comes at once and subtracts one. A state starting at S therefore shows S-1 immediately and reaches 0 after S-1 more seconds, which is why the fresh 60 gives about 59 seconds of disabled button. On restore I compute the remaining seconds r by rounding (deadline minus now) up to whole seconds. The new state then starts at r+1, so its first tick shows exactly r and the button frees up after about r seconds, close to when the old screen would have freed it. The integer form is (deadline - now + 999) / 1000. For any value already past, it gives zero or a negative number: 500 ms late gives 0, 5000 ms late gives -4. Both mean there is nothing to resume.

To keep the two entry points from drifting apart, I move the four lines that build a running CountdownState and the startCountdown call out of handleSmsResult. They go into one private helper that takes the starting seconds, and both handleSmsResult and the restore path call it. The fresh length becomes a named constant, COUNTDOWN_SECONDS, still 60, so handleSmsResult behaves exactly as before. The restore path can also use that constant for a bound. The helper still sets authType to AuthType.Manager as the inline code did. The bundle key becomes a constant so that the save and restore sides cannot disagree on its spelling.

On the save side, the guard mirrors updateCountdown's own condition. I save only when there is a countdown, running is true, and secondsLeft is above zero. In every other state no countdown is holding the button and there is nothing to carry over, so I write no key. The restore side treats a missing key, which getLong reports as 0, as "no countdown". The Timer thread writes secondsLeft and running while onSaveInstanceState runs on the UI thread. So I copy countdown into a local once and read from that. An int read is atomic, and the worst outcome is a value one tick stale, which costs at most a second of accuracy.

The restore side bounds the result. elapsedRealtime restarts at boot. If a saved state were ever restored against a smaller clock, the difference could exceed a fresh countdown. I clamp r to COUNTDOWN_SECONDS - 1, so the restored state starts at no more than 60. That is exactly what a fresh countdown starts from, and it never blocks the button longer than a new request would.

I considered reading the bundle in onCreate instead, but the generated subclass drives the order there. Views are injected and initialize is probably called from within the generated onCreate, after super.onCreate has already returned. Starting a countdown before smsButton and countdownText are bound would make the first tick touch null views. onRestoreInstanceState runs after onStart, by which point the views and initialize have certainly been handled. It is also called only when there is a saved bundle, so the fresh-launch path is untouched.

I also considered persisting the deadline through the repository so that it survives a full exit from the screen. Apart from sending the code and logging in, the only repository methods in use here are for session, auth type and city, and a code requested in an earlier visit is arguably a different situation. The instance-state route covers the case that is clearly broken, recreation of the same screen, without inventing new storage.

Restoring interacts safely with startCountdown's single-timer rule. The recreated instance has countdownTimer null, so a new Timer is created. If a successful SMS answer somehow arrived while a restored countdown was ticking, the helper would just replace the countdown object, and the running timer would keep ticking the new one, as today. updateCountdown is reached through the first tick. The generated subclass overrides it to post view changes to the UI thread, so calling from the Timer thread in the restored case is as safe as in the fresh case.

Some comments become partly false and need mending. The CountdownState comment says handleSmsResult replaces the whole object. Now the restore path does too, through the shared helper, so the comment should say both. The startCountdown comment describes only the start from 60. It should also say that a restored countdown starts one above the seconds left, so its first tick shows them. The onDestroy comment about cancelling the timer stays true, but I want it to note that a countdown interrupted by recreation was saved beforehand and continues in the new screen.

Here is one concrete case. Suppose the screen rotates while secondsLeft is 40. Today the new screen shows an empty label and an enabled button. With the new code, the old screen saves a deadline 40 000 ms ahead. If the new screen restores 300 ms later, r is (39 700 + 999) / 1000 = 40, the state starts at 41, and the first tick immediately shows 40 with the button disabled. Now suppose the app was in the background for two minutes after a send. The deadline lies well in the past, r comes out negative, nothing is started, and the screen behaves as it does today.

A test should pin down the rounding and the clamp, since those are where an off-by-one would hide. For a deadline 40 000 ms ahead, the restored screen should show 40 first and re-enable the button at about the same moment the old screen would have. A deadline exactly now or in the past should leave countdown null. A deadline more than a minute ahead should start from 60, not more. The test should also check that a bundle saved while no countdown runs, or after the countdown reached zero, carries no key and restores to an untouched screen. A fresh successful SMS request should still show 59 first and re-enable the button after about 59 seconds.

Nothing that other code relies on changes. requestSmsCode, handleSmsResult, handleLoginResult and updateCountdown keep their signatures, so the generated subclass's overrides still apply. The new overrides call super first, so whatever BaseActivity or the generated code saves in the bundle is preserved alongside the new key.

@@ -11,6 +11,8 @@
 package com.solratix.uplusally.components.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * State that both the Timer thread and updateCountdown read and write; handleSmsResult
-     * replaces the whole object for each new countdown.
+     * State that both the Timer thread and updateCountdown read and write; beginCountdown
+     * replaces the whole object for each new countdown, whether handleSmsResult starts a fresh
+     * one or onRestoreInstanceState resumes one from a recreated screen.
      */
     private class CountdownState {
         public AuthType authType;
@@ -92,6 +95,10 @@
     }
 
     /* Countdown */
+    /** Starting value of a fresh countdown after a successful SMS request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key for the elapsedRealtime moment at which the SMS button frees up again. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     Timer countdownTimer;
     CountdownState countdown;
     /**
@@ -99,7 +106,9 @@
      * and the running timer keeps ticking it. The task fires at once and then every 1000 ms on the
      * Timer thread. From 60, the ticks bring secondsLeft to 59, 58 … 0, so the button is enabled
      * again about 59 seconds after the code was sent. The next tick takes it to -1, and the tick
-     * after that, seeing a negative value, clears running and cancels the timer.
+     * after that, seeing a negative value, clears running and cancels the timer. A countdown
+     * restored in a recreated screen starts one above the seconds still left, so its first tick
+     * shows them.
      */
     private void startCountdown() {
         if (countdownTimer == null) {
@@ -131,6 +140,19 @@
         }
     }
 
+    /**
+     * Replaces the countdown with a running one that starts at startSeconds and starts the Timer
+     * if none is ticking. Because the first tick subtracts one at once, the SMS button stays
+     * disabled for about startSeconds - 1 seconds.
+     */
+    private void beginCountdown(int startSeconds) {
+        countdown = new CountdownState();
+        countdown.authType = AuthType.Manager;
+        countdown.running = true;
+        countdown.secondsLeft = startSeconds;
+        startCountdown();
+    }
+
     LocationFragmentFactory fragmentFactory;
 
     AuthRepository authRepository;
@@ -187,11 +209,7 @@
     void handleSmsResult(BaseEntity entity) {
         if (!isDestroyed() && entity != null) {
             if (entity.Success) {
-                countdown = new CountdownState();
-                countdown.authType = AuthType.Manager;
-                countdown.running = true;
-                countdown.secondsLeft = 60;
-                startCountdown();
+                beginCountdown(COUNTDOWN_SECONDS);
             } else {
                 showLongToast(entity.Message);
 
@@ -304,6 +322,46 @@
         }
     }
 
+    /**
+     * Saves a running countdown as an absolute deadline, so that a recreated screen keeps the SMS
+     * button disabled for the time that is really left instead of allowing an immediate resend.
+     * Nothing is saved when no countdown is holding the button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once: the Timer thread keeps changing the fields of this object.
+        CountdownState state = countdown;
+        if (state != null && state.running && state.secondsLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + state.secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline has not passed yet. Runs
+     * after the views are bound, so the first tick can update them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+
+        // Round up, so that a part of a second still left keeps the button disabled for it.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was gone.
+            return;
+        }
+
+        // The elapsedRealtime clock restarts at boot, so never wait longer than a fresh countdown.
+        remaining = Math.min(remaining, COUNTDOWN_SECONDS - 1);
+        beginCountdown((int) remaining + 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -313,7 +371,9 @@
             authRepository.setCity(lastLocation.getCity());
         }
 
-        // Cancelling here stops further ticks from touching the views of a destroyed screen.
+        // Cancelling here stops further ticks from touching the views of a destroyed screen. When
+        // the screen is only being recreated, onSaveInstanceState has already saved a running
+        // countdown, and the new screen resumes it.
         Timer timer = countdownTimer;
         if (timer != null) {
             timer.cancel();
